Each time the feedback screen's tab indicator asks the pager adapter for a tab title, the string is looked up again from resources, even though the two titles never change while the screen is open. Titles should be resolved once and then returned directly, with the same text as today.

ProposePagerAdapter.getPageTitle maps the position into tabTitles with a modulo and then calls getString on the resource id it finds. The string is fetched from resources on every call. The TabPageIndicator attached to the pager probably asks for titles whenever it rebuilds its tabs, and other title consumers may ask more often. The inputs are fixed, though: tabTitles is a two-element int array that nothing changes, so every lookup after the first gives the same result.

I want to resolve the titles once, in the adapter's constructor, into a CharSequence array held by the adapter. getPageTitle can then index that array. An array-producing field on the activity that onCreate fills would also work, but that adds a second step that must run before the adapter exists. Doing it in the constructor keeps the resolved titles and their only reader together, and the adapter is built inside onCreate after super.onCreate, so getString is safe to call there. A configuration change such as a locale switch recreates the activity and therefore the adapter, so the titles cannot go stale. I keep tabTitles and the modulo, so behaviour for any position stays as it is.

For example, position 1 today calls getString(R.string.mine_proposal) and returns that text. With the new code it returns pageTitles[1], which holds the same text resolved when the adapter was created. Position 2 today wraps to index 0 and looks up R.string.common_problem. With the new code it wraps to pageTitles[0], which is the same common-problem text, with no resource call. getCount and getItem stay exactly as they are.

The comment on tabTitles and the comment inside getPageTitle both describe the lookup, so I update them to say the resolution happens once. A test should check that getPageTitle returns the common-problem and mine-proposal strings for positions 0 and 1, and that position 2 still wraps to the first title.

@@ -51,8 +51,8 @@
 	private List<Fragment> fragments;
 
 	/**
-	 * Tab titles by page index; getPageTitle wraps the index with modulo so the lookup stays in
-	 * range.
+	 * Tab title resources by page index. ProposePagerAdapter resolves them to strings once when it
+	 * is created, and getPageTitle wraps the index with modulo so the lookup stays in range.
 	 */
 	private int[] tabTitles = new int[] { R.string.common_problem, R.string.mine_proposal, };
 
@@ -96,8 +96,18 @@
 
 	public class ProposePagerAdapter extends FragmentPagerAdapter {
 
+		/**
+		 * Titles resolved from tabTitles when the adapter is created, so getPageTitle does no
+		 * resource lookup each time the indicator asks for a title.
+		 */
+		private final CharSequence[] pageTitles;
+
 		public ProposePagerAdapter(FragmentManager fm) {
 			super(fm);
+			pageTitles = new CharSequence[tabTitles.length];
+			for (int i = 0; i < tabTitles.length; i++) {
+				pageTitles[i] = getString(tabTitles[i]);
+			}
 		}
 
 		@Override
@@ -113,9 +123,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Position 1 gives R.string.mine_proposal, and a position of 2 would wrap back to the
-			// first title.
-			return getString(tabTitles[position % tabTitles.length]);
+			// Position 1 gives the resolved R.string.mine_proposal text, and a position of 2 would
+			// wrap back to the first title.
+			return pageTitles[position % pageTitles.length];
 		}
 
 	}
